Most endpoints in the backend API interface carry only a one-line Chinese note ("提现", "搜索", "启动"), and one just says "videox". Those notes do not say what goes over the wire, what comes back, or how the calls depend on each other. The token from reportToken feeds reportCoin, for example, and feedback's map becomes a JSON body rather than query parameters. Only a few methods have proper English documentation. Every endpoint should be documented to that same standard, so the interface can be used without reading the tests or the server.

The interface is a plain Retrofit declaration. Each method pairs an HTTP verb and a relative path with either no parameters, a @Body request object, a @QueryMap, or a @Path segment, and returns an RxJava Observable of BaseResponse. A handful of methods already have English Javadoc that explains the request shape and the parsed result: sign, homeIndex, takeTaskReward and getUserInfo. The rest have a single Chinese phrase. One of them, "videox" on getVideoList, is clearly a leftover that says nothing at all.

The terse notes leave out several things that matter in practice. reportLike, taskReport, isguide and feedback return a raw BaseResponse, so data is not parsed into any entity and callers can only rely on fields like code. index is a @POST with no @Body, and Retrofit sends an empty request body for it. The data of reportToken is a plain string map whose "token" entry is what the tests pass into a ReportCoinRequest, so the two calls form a sequence. The startup call index returns the token that gets saved into BaseApp. The header interceptor adds Authorization only once that token exists, so index is effectively the first call. None of this appears next to the methods today.

There is also a mismatch the notes hide. The comment on reportLike talks about sharing a video while the path is report/like. reportInstall reuses the same ReportLikeRequest type but returns a RewardEntity instead of a raw response. Someone reading only the one-word notes cannot tell these two calls apart by anything but the path.

The task is documentation across the whole interface, so I want every method that currently has a bare note to get a paragraph in the style of the existing English ones. Each paragraph gives the meaning of the original Chinese phrase, what is sent (nothing, a JSON body, a path segment), and what the result is parsed as. Where a dependency between calls is known, it should be stated. I keep the meaning of each Chinese note instead of inventing a new purpose for the endpoint. The server's behaviour beyond that is not something the interface can promise.

One could instead move the paths into named constants, or split the interface into groups such as tasks, cash and reporting. That would touch ApiService, which builds the proxy with Retrofit.create on this single interface, and the tests hold an ApiInterface field. Neither split fixes the actual gap, which is that the declarations do not explain themselves. Restructuring would also change names that other files rely on, so I leave every method name, path, verb and parameter annotation exactly as it is.

The one small code-level change I make is the parameter name of reportCoin. It is called reportLikeRequest, apparently copied from reportLike, although its type is ReportCoinRequest. Once the doc mentions the body by role, that name reads as a mistake. Parameter names of an interface method are not part of its call signature, so callers such as the test calling api.reportCoin(new ReportCoinRequest(reading, token)) compile and behave the same. Retrofit does not use parameter names for @Body either, so the request on the wire is identical.

The methods are spread in pairs and triples with only a few lines between them, so I group neighbouring ones into single passes. The first pass covers reportLike, signDouble and cashApply. The second covers index, getVideoList, homeSearch and getTaskList, and the third covers reportToken, taskReport, cashOutLog and isguide. doTaskDouble and reportCoin come next. reportInstall and feedback each stand on their own because an already documented method sits between them.

For the path-segment methods I want the docs to agree with the one on takeTaskReward. That doc already says the string replaces {task_id} and is URL-encoded because encoded is not set, and doTaskDouble is declared the same way. With the present lines, takeTaskReward("2"), as the tests call it, requests task/doTask/2 relative to the base URL. doTaskDouble("2") requests task/doTaskDouble/2, and a value like "a b" becomes task/doTaskDouble/a%20b. The new doc on doTaskDouble says exactly this, and nothing about it changes.

For the two map-taking methods the contrast deserves to be spelled out, because the declarations look alike at a glance. homeIndex takes @QueryMap, so a map holding page=1 becomes the query string ?page=1 on home/index. feedback takes @Body Map, so a map holding content=hello is serialized by the JSON converter into the body {"content":"hello"} on user/feedback, with no query string. The new feedback doc names that difference so nobody reaches for feedback expecting form or query encoding.

For index I note that it is a POST with an empty body and that its IndexResponse carries the token that is saved into BaseApp. ApiServiceTest does exactly that with BaseApp.getApp().saveToken(call(api.index()).data.getToken()). This ties in with the existing getUserInfo doc, which already says Authorization is added only when BaseApp holds a non-empty token.

For reportToken and reportCoin I describe the pairing that the task tests rely on. api.reportToken() yields a map from which get("token") is read, and that value goes into the ReportCoinRequest alongside the reading. I state it as how callers use the two endpoints, not as a server rule beyond that.

For taskReport I note that callers check code, and that 0 marks success. The tests assert code 0 after a successful report. For cashApply and cashOutLog I link the two, since the second lists the progress of what the first applied for, as the original notes say. cashOutLog's data is a List of CashRecordResponse rather than a single object, which is worth saying because no other method's data is a List.

Edge cases are mostly about not overstating things. getTaskList's doc mentions only that the tasks are read through getTask on TaskListResponse, which the tests use. isguide stays described as the activation call on init/guide, since that is all the original note and the path establish. getVideoList and homeSearch only describe their bodies and result types.

Nothing executable changes apart from the parameter name, so there is no new behaviour for a test to pin down. ApiService turns on validateEagerly, so a successful client construction in ApiServiceTest still confirms that every annotation is well-formed. The existing task and reading tests keep exercising taskReport, reportToken, reportCoin and takeTaskReward with the same values.

@@ -49,19 +49,25 @@
     Observable<BaseResponse<RewardEntity>> sign();
 
     /**
-     * 分享视频上报
+     * Reports that the user shared (liked) a video. The ReportLikeRequest is sent as the JSON
+     * body. The reply is a raw BaseResponse, so its data is not parsed into any entity and
+     * callers should rely on code. reportInstall sends the same request type to report/install
+     * but gets a RewardEntity back.
      */
     @POST("report/like")
     Observable<BaseResponse> reportLike(@Body ReportLikeRequest reportLikeRequest);
 
     /**
-     * 签到双倍接口
+     * Asks for the doubled sign-in reward. Like sign it takes no arguments, so the GET carries
+     * only the interceptor's headers, and the reward is parsed as a RewardEntity inside
+     * BaseResponse.
      */
     @GET("task/signDouble")
     Observable<BaseResponse<RewardEntity>> signDouble();
 
     /**
-     * 提现
+     * Applies for a cash withdrawal. The CashRequest is sent as the JSON body and the outcome is
+     * parsed as a CashResponse. The progress of earlier applications is read through cashOutLog.
      */
     @POST("my/cashApply")
     Observable<BaseResponse<CashResponse>> cashApply(@Body CashRequest cashRequest);
@@ -76,64 +82,78 @@
     Observable<BaseResponse<SearchResultResponse>> homeIndex(@QueryMap Map<String, String> params);
 
     /**
-     * 启动
+     * Startup call. It is a POST without a @Body, so Retrofit sends an empty request body. The
+     * IndexResponse carries the token that is saved into BaseApp; until that happens the
+     * interceptor sends no Authorization header, so this is the first call a fresh install makes.
      */
     @POST("init/index")
     Observable<BaseResponse<IndexResponse>> index();
 
     /**
-     * videox
+     * Loads a page of videos. The VideoRequest is sent as the JSON body and the list comes back
+     * parsed as a VideoResponse.
      */
     @POST("home/video")
     Observable<BaseResponse<VideoResponse>> getVideoList(@Body VideoRequest request);
 
     /**
-     * 搜索
+     * Searches the home content. The HomeSearchRequest is sent as the JSON body, and the results
+     * are parsed as a SearchResultResponse, the same type homeIndex returns for its query-string
+     * variant.
      */
     @POST("home/search")
     Observable<BaseResponse<SearchResultResponse>> homeSearch(@Body HomeSearchRequest request);
 
     /**
-     * 任务中心
+     * Loads the task centre. The GET sends no parameters; the tasks are read from the returned
+     * TaskListResponse through getTask.
      */
     @GET("task/taskList")
     Observable<BaseResponse<TaskListResponse>> getTaskList();
 
     /**
-     * 上报token
+     * Fetches a report token. The data is a plain string map rather than an entity; its "token"
+     * entry is what callers put into the ReportCoinRequest they pass to reportCoin.
      */
     @GET("report/token")
     Observable<BaseResponse<Map<String, String>>> reportToken();
 
     /**
-     * 上报例行任务
+     * Reports progress on a routine task. The TaskReportRequest is sent as the JSON body. The
+     * reply is a raw BaseResponse without typed data, so callers check code, which is 0 on
+     * success.
      */
     @POST("task/taskReport")
     Observable<BaseResponse> taskReport(@Body TaskReportRequest taskReportRequest);
 
     /**
-     * 提现进度
+     * Lists the progress of withdrawals applied for through cashApply. Sends no parameters.
+     * Unlike the other calls, data is a List, with one CashRecordResponse per record.
      */
     @GET("my/cashOutLog")
     Observable<BaseResponse<List<CashRecordResponse>>> cashOutLog();
 
     /**
-     * 激活
+     * Activation call. A plain GET with no parameters; the reply is a raw BaseResponse, so only
+     * its code is meaningful to callers.
      */
     @GET("init/guide")
     Observable<BaseResponse> isguide();
 
     /**
-     * 金币双倍
+     * Doubles the coins of a task. The task_id string replaces {task_id} in the path and is
+     * URL-encoded, exactly as in takeTaskReward; the doubled reward is parsed as a RewardEntity.
      */
     @GET("task/doTaskDouble/{task_id}")
     Observable<BaseResponse<RewardEntity>> doTaskDouble(@Path("task_id") String task_id);
 
     /**
-     * 领取每日任务领取奖励
+     * Claims the reward of a daily task. The ReportCoinRequest is sent as the JSON body and
+     * carries the token previously read from reportToken; the reward is parsed as a
+     * RewardEntity.
      */
     @POST("report/coin")
-    Observable<BaseResponse<RewardEntity>> reportCoin(@Body ReportCoinRequest reportLikeRequest);
+    Observable<BaseResponse<RewardEntity>> reportCoin(@Body ReportCoinRequest reportCoinRequest);
 
     /**
      * The task_id string replaces {task_id} in the path, and Retrofit URL-encodes it because
@@ -143,7 +163,8 @@
     Observable<BaseResponse<RewardEntity>> takeTaskReward(@Path("task_id") String task_id);
 
     /**
-     * 上报安装行为
+     * Reports an install. It sends the same ReportLikeRequest JSON body as reportLike, but to
+     * report/install, and unlike reportLike the reply carries a RewardEntity.
      */
     @POST("report/install")
     Observable<BaseResponse<RewardEntity>> reportInstall(@Body ReportLikeRequest reportLikeRequest);
@@ -156,7 +177,9 @@
     Observable<BaseResponse<UserEntity>> getUserInfo();
 
     /**
-     * 用户反馈
+     * Sends user feedback. The map is the JSON body: each entry becomes one string field of a
+     * single JSON object. This differs from homeIndex, whose map becomes query parameters.
+     * The reply is a raw BaseResponse.
      */
     @POST("user/feedback")
     Observable<BaseResponse> feedback(@Body Map<String, String> map);
